The state list test says the list is ordered by name but only looks at position 1, so a list whose later rows come out of order still passes. If Maharashtra is missing, the test also fails with an exception that says nothing about what went wrong. Both should be caught with clear messages.

`stateListStartsWithSelectStateThenTheShippedStatesByName` checks three things about order and content. "Select State" must sit at index 0 with id 0. The size must be 37. Index 1 must be "Andaman and Nicobar Islands". Its comment says the list is ordered by name, but only that one position is checked. If the query came back in file order, or sorted on code or id, with Andaman first by chance, the test would still pass. Then it finds Maharashtra with `findFirst().get()`. If the row were renamed or dropped, that throws `NoSuchElementException` from `Optional.get`. It is not an assertion failure, and nothing in it names the missing state.

To check the ordering, I compare each neighbouring pair from index 1 onward, with a loop from i = 2 that checks `states.get(i - 1)` against `states.get(i)`. Index 0 stays out on purpose: "Select State" is prepended by code and is not part of the sorted rows. I use `String.compareTo` because the database probably sorts with SQLite's default binary collation, and for these plain ASCII names that gives the same order. One pair shows why the choice matters: "Uttar Pradesh" comes before "Uttarakhand" because the space sorts below 'a'. A case-insensitive or locale-aware comparison could disagree on pairs like that. The assertion message names both entries, so a failure points at the exact pair.

For the lookup I switch to `orElse(null)` followed by `assertNotNull` with a message naming Maharashtra. That needs a new static import next to the existing assert imports. The code and id assertions after it stay the same.

I keep away from checking that Maharashtra's id differs from its index in the list. Counting alphabetically, it very likely sits at index 21, which is the same as its id, so that check would fail even though the comment's claim holds. The existing exact-id assertion already pins that the id comes from the file. Nothing is loosened: with correctly sorted data the new loop passes every pair, and a list in the wrong order, such as "Delhi" before "Bihar", now fails with "Delhi before Bihar".

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,7 +74,15 @@
         assertEquals(37, states.size());
         // The list is ordered by name, so position 1 holds the alphabetically first state.
         assertEquals("Andaman and Nicobar Islands", states.get(1).getName());
-        StateItem maharashtra = states.stream().filter(s -> s.getName().equals("Maharashtra")).findFirst().get();
+        // Every later row must also follow its predecessor by name; the Select State entry at
+        // position 0 is left out because it is placed first regardless of its name.
+        for (int i = 2; i < states.size(); i++) {
+            String previous = states.get(i - 1).getName();
+            String current = states.get(i).getName();
+            assertTrue(previous + " before " + current, previous.compareTo(current) <= 0);
+        }
+        StateItem maharashtra = states.stream().filter(s -> s.getName().equals("Maharashtra")).findFirst().orElse(null);
+        assertNotNull("Maharashtra is missing from the state list", maharashtra);
         assertEquals("MH", maharashtra.getCode());
         // The id comes from the states file, not from the item's position in the sorted list.
         assertEquals(21, maharashtra.getId());
